The activity rows show title, subtitle and message as plain text, so a screen that lets people look for an activity has no way to show why a row is relevant; the reader has to scan all three texts by eye. Let a screen give the list a keyword and a text colour, and have every occurrence in those three texts drawn in that colour, whatever its case. Spaces around the keyword should not count, and a missing or blank keyword should turn the marking off. Rows already on screen should follow a change. Screens that never set a keyword must look and behave as today.

Binding a row today passes `getActTitle()`, `getActSubTitle()` and `getActMsg()` straight to the three text views. Nothing between the bean and the view can style part of a text, and the only thing a screen can configure after construction, as far as these lines go, is the click listener. If a screen wants to point at a word inside a row, the adapter gives it no means, and the adapter is the one that writes those texts on every bind.

I could ask the screen to put styled text into the beans instead. That would mix display state into the entity, and the getters probably return plain strings, so a span would not survive there anyway. A filter that hides non-matching rows is the other obvious idea, but the click handler reports the bound position, and a filtered list would make that number differ from the index in the list the screen handed over. Marking the text leaves every row where it is, so the position passed to `onItemClick` keeps its meaning. I therefore keep this to presentation.

The keyword and the colour arrive together through one setter, `setHighlightKeyword`. I let the caller choose the colour because I do not want to invent a theme colour here, and because bold type could go unnoticed if the layout already draws the title in bold, which I would have to check. A foreground colour span works in either case, as long as the caller picks something different from the normal text colour. The Javadoc has to say that the value is a resolved colour and not a resource id, since both are plain ints and the compiler will not tell them apart.

The setter trims the keyword and stores null when nothing is left, so "off" has a single representation and the matching code needs only one check for it. If neither keyword nor colour differs from what is stored, it returns without a refresh, which matters when a search box repeats the same value. Otherwise it calls `notifyDataSetChanged()`. A ranged notification would look more precise, but a new keyword can affect any row, and the full notification makes no assumption about whether the screen has changed its list in the meantime. As with any such notification, the call belongs on the main thread and outside a layout pass.

For the matching I walk through the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being shown. `regionMatches` compares equal-length stretches of the original, so the start and end can be used directly for the span. A regular expression would need the keyword quoted and brings nothing extra here.

Take the title "Spring Sale sale" with the keyword " sale " and red. The present lines put the sixteen characters into `tvActTitle` in one colour, and there is no keyword to give. With the new lines the keyword is stored as "sale", and the title gets two red stretches, characters 7 up to 11 and 12 up to 16, with the characters themselves untouched. With the keyword "aa", the text "aaa" gets one stretch from 0 to 2: after a match the search continues behind it, so stretches never overlap and the loop always moves forward.

A null text goes back unchanged, so `setText` receives null exactly as it does now. The same early return applies while no keyword is set, which means the views then get the very object the bean returned. A text with no match is returned as it is too, and a `SpannableString` is created only once there is something to mark. Recycled rows cannot keep an old highlight, because all three texts are set again on every bind and the earlier spans go with the replaced text.

`PrefectureActivity` builds the adapter with its list, sets the click listener and checks `getItemCount()` inside it. None of that has to change: the constructor and the listener setter keep their signatures, and the new fields start in the off state. The comment at the top of the class describes what the rows show, so it should mention the optional keyword as well.

A test should bind a row with the "Spring Sale sale" title and pin down the span bounds and the colour, then do the same for the subtitle and the message, so that no one of the three is forgotten. It should also check that null and a keyword of only spaces leave no spans, that changing only the colour refreshes the rows, and that repeating the same pair sends no notification. Finally, it should tap a row while a keyword is set and confirm that the listener still gets the bound position.

@@ -1,11 +1,16 @@
 /*
  * Lists activity entries as rows of item_prefecture, loading each cover image through
  * Global.setAdImg from the entry's path and filling the title, subtitle and message texts. Tapping
- * a row hands its view and position to the listener set through setOnItemClickListener.
+ * a row hands its view and position to the listener set through setOnItemClickListener. A keyword
+ * set through setHighlightKeyword is coloured wherever it occurs in the three texts.
  */
 package app.fhb.cn.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,30 @@
      * list.
      */
     private final List<BankAct.DataBean> mList;
+    /**
+     * The trimmed keyword to mark in the row texts, or null while nothing is marked.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title, subtitle and message of each row,
+     * ignoring case. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to look for, surrounding spaces are ignored
+     * @param color   the resolved text colour of a match, not a colour resource id
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = next;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -55,9 +84,9 @@
         // The cover is loaded from the entry's actPath by Global.setAdImg into the row's image
         // view.
         Global.setAdImg(bean.getActPath(), holder.binding.imgCover);
-        holder.binding.tvActTitle.setText(bean.getActTitle());
-        holder.binding.tvActSubTitle.setText(bean.getActSubTitle());
-        holder.binding.tvActMsg.setText(bean.getActMsg());
+        holder.binding.tvActTitle.setText(highlight(bean.getActTitle()));
+        holder.binding.tvActSubTitle.setText(highlight(bean.getActSubTitle()));
+        holder.binding.tvActMsg.setText(highlight(bean.getActMsg()));
         // The position is captured at bind time and reported unchanged when the row is tapped.
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position));
     }
@@ -76,6 +105,32 @@
         return position;
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPrefectureBinding binding;
 
